A client request carries its position only as two free-form strings, latitude and longitude, which are empty when the position is unknown. Anything that wants to place the client on a map or judge how far away the client is must parse those strings itself and decide on its own what blank, malformed or impossible values mean. The request object should be able to say whether it holds a usable position, give the coordinates as numbers, accept a position given as numbers, and report the distance from a given point. It should do this without changing what is stored or sent today.

Today the class keeps `clientLatitude` and `clientLongtitude` as plain strings, and both default to "". They are set by the nine-argument constructor or by the two setters, and read back only as strings. The class attaches no meaning to their contents. A string like "39.9042" and a string like "abc" are held the same way, and so is a latitude of "200". The two-argument constructor leaves both at "", so a request made that way has no position at all.

The program does need the numbers. The map code reads both strings and the sender type from a message, and probably parses them before it places a marker. The forwarding thread posts the strings to the server as they are. Each place that needs a number must therefore repeat the same parsing and the same checks. It must decide separately how to treat "", null, garbage, "NaN" and out-of-range values. That knowledge belongs with the object that carries the coordinates, because the bean is the only thing that knows its own defaults.

I want to add numeric access without touching the stored representation. The strings stay exactly as received. That matters for two reasons. First, the class is Serializable and saved messages may be read back. Second, the server receives these strings verbatim. I add no instance field, so the serialized fields do not change. Everything new is either a method or a static constant.

I could replace the string fields with doubles, or cache the parsed values beside them. Both would change the serialized layout and the getters' contracts. A cache would also go stale whenever a setter runs. Parsing on each call is cheap for two short strings, and it always reflects the current field values.

For unusable values I choose Double.NaN as the result, not a boxed Double that may be null. With NaN, a caller can feed the values straight into arithmetic, and an unknown position turns into an unknown distance without further checks. A single boolean query, true only when both coordinates parse and fall in range, covers the common question "can I show this client on the map?". Only that query, the numeric getters, the numeric setter and the distance method need to be public. The range bounds and the earth radius stay private, so the public surface does not grow beyond what callers use.

Parsing has several sharp edges. The field may be null, because the long constructor and the setters accept anything. It may be "", which is the default, or only whitespace. The text may fail to parse. It may also parse to NaN or Infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". The range check excludes infinities through the comparisons themselves. NaN needs an explicit test, because every comparison against NaN is false. I keep that test inside one range helper, so the parser and the validation of numeric input share it. Latitude must lie in -90..90 and longitude in -180..180, bounds inclusive.

I considered treating (0, 0) as "unknown", since location services often report it on failure. I don't do that. It is a real point, nothing in this class shows that it is used as a placeholder, and hiding it would quietly discard data that a caller set on purpose. If a placeholder convention turns out to exist, it should be checked and stated before any rule is built on it.

Setting a position from numbers is the counterpart. The numeric setter rejects out-of-range or NaN input with an IllegalArgumentException. I do not store an invalid string that every reader would later have to reject anyway. Both values are checked before either field is written, so a rejected call leaves the old position whole. Formatting needs care, because the strings go to the server unchanged. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". Java would parse that back, but a server or map API may not. I format through BigDecimal.valueOf(...).toPlainString(), which never uses an exponent: 0.00001 becomes "0.000010" and 116.4074 stays "116.4074". That needs an import of java.math.BigDecimal, which is part of the standard library.

The distance method uses the haversine formula on a sphere of radius 6371000 meters, with the result in meters. That is accurate enough to rank or filter nearby requests, and it needs only Math. It returns NaN when the client has no usable position or when the point passed in is out of range. One numeric trap remains: rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1.0 to prevent that.

Here is the behaviour for a message built with the two-argument constructor, as the latest-messages screen does. Today the getters return "" for both coordinates, and each reader must recognise that. With the new lines, both numeric getters return NaN, the position check returns false, and the distance from any point is NaN. The string getters still return "", and the server still receives "".

Now take a message whose latitude is "0" and longitude is "0", with a distance measured to the point (0, 1). The longitude difference is 1 degree, about 0.0174533 radians. Then a = sin²(0.0087266) ≈ 7.6152e-5, and c ≈ 0.0174533. The distance is 6371000 × 0.0174533 ≈ 111195 meters, which is the familiar length of one degree at the equator. If the latitude were "95" instead, the latitude getter would return NaN, the position check would return false, and the distance would be NaN. The string getter would still return "95" exactly as before.

Nothing existing changes. The constructors, every getter and setter, the sender and message-type constants, and `transferred` with getMsgType and setMsgType keep their behaviour. The calls elsewhere in the program that set coordinates from strings, post them, or read them for the map compile and behave as today. I also extend the field comments and the file comment to say that the strings are decimal degrees, empty when unknown, and that numeric readers treat anything unusable as NaN. Without that, the new rules would be documented nowhere but in the method bodies.

A test should pin several things. Both numeric getters return NaN for null, "", "   ", "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". Whitespace around a valid number is accepted, and the bounds ±90 and ±180 are accepted. The numeric setter writes "0.000010" for 0.00001 and throws for latitude 91 while leaving both old strings untouched. The distance from (0, 0) to (0, 1) is about 111195 meters. The distance from a point to itself is exactly 0. Nearly antipodal points give a finite value close to π × 6371000 rather than NaN. Any missing coordinate gives NaN.

A serialization round trip of a message holding a position should also be checked. It should come back with identical strings, which shows that the saved form did not move.

@@ -1,6 +1,9 @@
 /*
  * Carries one incoming customer request: phone, clientWeixinId, area, time, sender, address,
- * message text and coordinates, plus a message type. The numbered list in the class comment
+ * message text and coordinates, plus a message type. Coordinates are stored as the strings that
+ * were received; the numeric accessors parse them on demand and report Double.NaN for blank,
+ * malformed or out-of-range values, and the distance helper builds on those accessors.
+ * The numbered list in the class comment
  * matches the MSG_TYPE constants and MSG_OUT_TIME_REASSIGN, which setMsgType stores in the
  * transferred field. The SENDER constants are the values meant for senderType. The class is
  * Serializable, so each field type must stay serializable for default serialization to work.
@@ -8,6 +11,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 0. 拨入电话
@@ -32,9 +36,9 @@
 	private String clientAddress;
 	
 	private String postwords;
-	// 纬度
+	// 纬度, 十进制度数字符串 (-90 ~ 90), 未知时为空串
 	private String clientLatitude = "";
-	// 经度
+	// 经度, 十进制度数字符串 (-180 ~ 180), 未知时为空串
 	private String clientLongtitude = "";
 	
 
@@ -58,6 +62,17 @@
 	
 	// 系统超时重新分配
 	public static final int MSG_OUT_TIME_REASSIGN = 4;
+	
+	// 纬度取值范围
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	// 经度取值范围
+	private static final double MIN_LONGTITUDE = -180.0;
+	private static final double MAX_LONGTITUDE = 180.0;
+	
+	// 地球平均半径, 单位米
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Holds the message type despite its name. It starts at 0, which is MSG_TYPE_DEFAULT, and is
@@ -135,6 +150,14 @@
 		this.clientLatitude = clientLatitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when clientLatitude is null, blank,
+	 * not a number or outside -90..90.
+	 */
+	public double getClientLatitudeValue() {
+		return parseCoordinate(clientLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getClientLongtitude() {
 		return clientLongtitude;
 	}
@@ -143,6 +166,36 @@
 		this.clientLongtitude = clientLongtitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when clientLongtitude is null, blank,
+	 * not a number or outside -180..180.
+	 */
+	public double getClientLongtitudeValue() {
+		return parseCoordinate(clientLongtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasClientLocation() {
+		return !Double.isNaN(getClientLatitudeValue()) && !Double.isNaN(getClientLongtitudeValue());
+	}
+
+	/**
+	 * Stores the position from decimal degrees. The values are written as plain decimal strings
+	 * without an exponent. Both values are checked before either field is written.
+	 */
+	public void setClientLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGTITUDE, MAX_LONGTITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.clientLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.clientLongtitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getClientWeixinId() {
 		return clientWeixinId;
 	}
@@ -166,4 +219,49 @@
 	public int getMsgType(){
 		return transferred;
 	}
+
+	/**
+	 * Great-circle distance in meters between the given point and the client's position, using
+	 * the haversine formula on a spherical earth. Returns Double.NaN when the client has no usable
+	 * position or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double clientLat = getClientLatitudeValue();
+		double clientLng = getClientLongtitudeValue();
+		if (Double.isNaN(clientLat) || Double.isNaN(clientLng)
+				|| !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGTITUDE, MAX_LONGTITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - clientLat);
+		double dLng = Math.toRadians(longitude - clientLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(clientLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 舍入误差可能使 a 略大于 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, min, max) ? value : Double.NaN;
+	}
 }
